The address pool test only exercises a service with a single subnet, and the pool helper always targets that one subnet. Nothing checks that pools are validated against their own subnet when a service has several, or that each subnet lists only its own pools. The test also never confirms that rejected pools leave no entry behind, or that deleting one pool leaves the other in place. These gaps should be covered.

Today the test creates one service, `svcP`, with a single subnet, 10.6.0.0/24. The `pool` helper hard-wires the `SubnetName` argument to "10.6.0.0.svcP.example". So every create request goes to the same subnet. The overlap and out-of-subnet checks are therefore only exercised where "the subnet" is unambiguous. A bug where the range is checked against the wrong subnet of the service would pass unnoticed. So would a bug where a pool is stored under the wrong subnet entry, or where the modify form lists a pool under a sibling subnet.

I want a second test with one service holding two subnets, 10.7.0.0 and 10.8.0.0, both /24. To drive it, the helper needs to take the subnet name. I add a five-argument overload that receives the subnet explicitly, and the existing four-argument `pool` delegates to it with the old fixed name. That keeps every call in the first test untouched and readable. The alternative would be threading the subnet string through all four existing calls, which adds noise to a test that only ever uses one subnet. The arities differ, so the overloads cannot be confused.

The new test first checks that the create form offers both subnets. It compares with `contains` rather than a fixed order, because I do not want to pin down how the form sorts subnets. It creates `poolQ1` in 10.7.0.0. It then sends a 10.8.0.x range with `SubnetName` set to 10.7.0.0 and expects the same "The address range is not within the subnet." message the first test already relies on. Sending that same 10.8.0.0–10.8.0.255 range with the correct subnet should succeed. Following the clipping the first test already pins down (10.6.0.0–10.6.0.50 becomes "10.6.0.1 10.6.0.50", and a .255 end becomes .254), the stored `dhcpRange` should be "10.8.0.1 10.8.0.254" under cn=poolQ2,cn=10.8.0.0,cn=svcQ,o=example. No entry should exist under the 10.7.0.0 subnet for that name.

For the listing, I look up each subnet's index in the create form's subnet list. I probably can assume the modify form uses the same ordering, just as the first test already assumes the service index `i` carries over between forms. Each subnet should list exactly one pool. Pool values appear to be the pool name followed by the subnet name, as the delete call's "poolP1.10.6.0.0.svcP.example" shows, so I check prefixes such as "poolQ1.10.7.0.0".

Two existing checks get sharpened. After the overlap rejection of `poolP2` and the out-of-subnet rejection of `poolP3`, I assert that no directory entry exists for either. A task that reported an error but still wrote the object would otherwise pass. After `poolP1` is deleted, I re-read the modify form and expect a single listed pool starting with "poolP4.10". I also expect the `poolP4` entry still to exist, so a delete that removes more than the selected pool is caught.

All calls stay within what the test already uses: `DhcpSession.service`, `subnet` and `run`, plus the statically imported `list`, `values` and `exists`. Nothing new needs importing, since `List`, `Map` and the assertions are already there. No existing assertion is dropped or loosened.

@@ -14,6 +14,36 @@
 
 public class AddressPoolTest
 {
+	@Test
+	public void keepsPoolsOfSeveralSubnetsApart() throws Exception
+	{
+		DhcpSession d = new DhcpSession();
+		String service = d.service("svcQ");
+		d.subnet(service, "", "10.7.0.0", "255.255.255.0");
+		d.subnet(service, "", "10.8.0.0", "255.255.255.0");
+		Map<String, String> form = d.run("CreateAddressPoolTask", "nextState", "initialState");
+		int i = list(form, "Service.").indexOf(service);
+		List<String> subnets = list(form, "Service." + i + ".Subnet.");
+		assertEquals(2, subnets.size());
+		assertTrue(subnets.contains("10.7.0.0.svcQ.example") && subnets.contains("10.8.0.0.svcQ.example"));
+
+		assertEquals("true", pool(d, "poolQ1", "10.7.0.0.svcQ.example", "10.7.0.1", "10.7.0.20").get("result"));
+		assertEquals("The address range is not within the subnet.",
+				pool(d, "poolQ2", "10.7.0.0.svcQ.example", "10.8.0.0", "10.8.0.255").get("GeneralMsg.MsgBodyPlainText"));
+		assertEquals("true", pool(d, "poolQ2", "10.8.0.0.svcQ.example", "10.8.0.0", "10.8.0.255").get("result"));
+		assertEquals(List.of("10.8.0.1 10.8.0.254"), values("cn=poolQ2,cn=10.8.0.0,cn=svcQ,o=example", "dhcpRange"));
+		assertFalse(exists("cn=poolQ2,cn=10.7.0.0,cn=svcQ,o=example"));
+
+		// Each subnet lists only its own pool.
+		Map<String, String> pools = d.run("ModifyAddressPoolTask", "nextState", "initialState");
+		List<String> first = list(pools, "Service." + i + ".Subnet." + subnets.indexOf("10.7.0.0.svcQ.example") + ".AddressPool.");
+		List<String> second = list(pools, "Service." + i + ".Subnet." + subnets.indexOf("10.8.0.0.svcQ.example") + ".AddressPool.");
+		assertEquals(1, first.size());
+		assertTrue(first.get(0).startsWith("poolQ1.10.7.0.0"));
+		assertEquals(1, second.size());
+		assertTrue(second.get(0).startsWith("poolQ2.10.8.0.0"));
+	}
+
 	@Test
 	public void createsPoolsInsideTheSubnetWithoutOverlapsAndDeletesThem() throws Exception
 	{
@@ -33,6 +63,9 @@
 				pool(d, "poolP2", "10.6.0.50", "10.6.0.60").get("GeneralMsg.MsgBodyPlainText"));
 		assertEquals("The address range is not within the subnet.",
 				pool(d, "poolP3", "10.6.0.200", "10.6.1.10").get("GeneralMsg.MsgBodyPlainText"));
+		// Rejected pools leave nothing behind.
+		assertFalse(exists("cn=poolP2,cn=10.6.0.0,cn=svcP,o=example"));
+		assertFalse(exists("cn=poolP3,cn=10.6.0.0,cn=svcP,o=example"));
 		assertEquals("true", pool(d, "poolP4", "10.6.0.51", "10.6.0.255").get("result"));
 		assertEquals(List.of("10.6.0.51 10.6.0.254"), values("cn=poolP4,cn=10.6.0.0,cn=svcP,o=example", "dhcpRange"));
 
@@ -47,11 +80,23 @@
 				"chkDHCPAddressPool", "poolP1.10.6.0.0.svcP.example");
 		assertEquals("The selected address pools were deleted.", deleted.get("GeneralMsg.MsgBody"));
 		assertFalse(exists("cn=poolP1,cn=10.6.0.0,cn=svcP,o=example"));
+		// The other pool survives and is still listed.
+		List<String> remaining = list(d.run("ModifyAddressPoolTask", "nextState", "initialState"),
+				"Service." + i + ".Subnet.0.AddressPool.");
+		assertEquals(1, remaining.size());
+		assertTrue(remaining.get(0).startsWith("poolP4.10"));
+		assertTrue(exists("cn=poolP4,cn=10.6.0.0,cn=svcP,o=example"));
 	}
 
 	private static Map<String, String> pool(DhcpSession d, String name, String start, String end) throws Exception
 	{
+		return pool(d, name, "10.6.0.0.svcP.example", start, end);
+	}
+
+	private static Map<String, String> pool(DhcpSession d, String name, String subnet, String start, String end)
+			throws Exception
+	{
 		return d.run("CreateAddressPoolTask", "nextState", "doCreateAddressPool", "AddPoolName", name, "SubnetName",
-				"10.6.0.0.svcP.example", "StartAddress", start, "EndAddress", end);
+				subnet, "StartAddress", start, "EndAddress", end);
 	}
 }
